Several checkout tests describe outcomes they never verify. A submit refused for lacking a city address or any address is said to place no order, but nothing checks that no cashier opens and no stock is taken. The two-shop test checks only that two order ids come back. It does not check the amount handed to the cashier, that the ids differ, what the orders store, or that each line leaves stock. The no-address test ends when the address appears and never shows the order can then be placed. These checks are wanted so such regressions fail the suite.

The file drives the parts checkout end to end. The helpers `checkOut` and `pay` carry the repeated steps. The tests then assert on totals, addresses, stock, order ids and order status. The weak spots are not in the helpers. They are in what the tests claim and leave unchecked.

In `orderToTheCurrentCityAndPayByBalance`, the first submit is refused with the toast "配件只配送当前所在城市". The comment above it says "no order is placed yet", but the test only waits for the toast and moves on to the address book. If the screen placed the order and also showed the toast, the next line would be wrong. The test peeks the next started activity to get `pick`, and that would be the cashier intent, not the address book request. The test might fail later for a confusing reason, or might not fail at all, depending on how `Backend.next` treats the queue. The refusal should be checked where it happens. The screen must still be open, nothing must have been started, and the stock of part 211 must still equal the `stock` read before checkout.

`noAddressYetThenTheFirstOneAdded` has the same gap in a sharper form. After "地址不能为空" it asserts only `assertFalse(submit.isFinishing())`. An activity can start the cashier and stay open, so that assertion alone says nothing about whether an order went out. This test also never reads stock, so unlike the first test nothing further down would catch a stray order. I want a stock reading for part 213 right after the cart is seeded. After the refusal I want the same two checks as in the first test: no started activity and unchanged stock.

The same test also stops too early. It adds the first address, replays the editor's result, resumes, and checks that the name and the joined address appear. The address exists to make the order possible, and the test never shows that it does. The natural end is to press submit again and wait for the cashier intent. Part 213 is listed elsewhere in the file at 99.00, in the same shop as 211, which has no express fee. So the cashier should be handed "99.00", probably with no fee on top. The stored order's `payPrice` should be 99.0, and stock should drop by exactly one. The new address uses Jiangsu, Nanjing, Qinhuai. The other tests treat Nanjing as the current city, so the city rule should let it through.

`twoShopsOrdersArePaidTogetherOutsideTheBalance` asserts only the count of order ids. The cashier is supposed to take both orders together, and the test calls it paid "together". So the amount in `acturelPrice` must be the full 677.00, not one shop's share. The submit screen already shows ￥677.00, and the first test shows `acturelPrice` is the same figure without the sign. The stored orders should account for all of it. Their `payPrice` values should sum to 677.00, which is 168.00 for one shop and 509.00 for the flagship store, though I only assert the sum. The two ids should also be different orders. A bug that repeated the same id twice would pass `orderIds.length == 2` today. Each of 211, 213 and 212 should lose exactly one unit of stock. That needs the three stocks read before `checkOut`, right after the cart is seeded.

Should the stock check be folded into `checkOut`? The helper would need to know which parts were added and in what quantity, and the tests seed the cart directly through `Parts.addToCart`. A helper that mirrored the cart would duplicate that seeding, and the refusal cases need the opposite expectation anyway. Reading stock in each test, next to the lines that seed the cart, keeps each expectation visible where its numbers come from. The first test already does exactly that with `long stock = Parts.stock("211")`.

For "nothing was started" I use `assertNull` on `shadowOf(submit).peekNextStartedActivity()`. Peek rather than take matters here. If the assertion ever fails, the intent stays in the queue, and the rest of the test still sees what the activity did. The pattern also matches the existing waits, which poll `peekNextStartedActivity() != null`. `assertNull` is not imported yet, so the static import joins the others from `org.junit.Assert`.

Timing needs a thought. The toast is awaited, and the refusal is probably decided on the client before any backend call. So by the time the toast shows, a wrongly placed order could still be in flight. Placing is asynchronous, and the test already has to await the cashier intent after a valid submit. The stock assertion could therefore, in principle, run before a stray order lands. I accept this. The first test's later `stock - 2` check still backstops it. For the no-address test, the final `stock - 1` check also catches a double placement: if the refused submit had gone through, stock would be two lower by then.

Now the values under the present and new lines. In the first test, suppose the refused submit wrongly placed an order. Today, the toast passes, `pick` becomes the cashier intent, and the failure surfaces somewhere in the address book steps, if at all. With the new lines, `assertNull` fails immediately on the cashier intent, or the stock check fails with expected `stock` but actual `stock - 2`.

In the two-shop test, take a cashier handed only the flagship order's amount, "509.00". Today the test passes, because it reads only `orderIds`. With the new lines it fails on "677.00" against "509.00". Take instead ids like "7,7". Today the length is 2 and the test passes. With the new lines `assertFalse(orderIds[0].equals(orderIds[1]))` fails.

In the two-shop test I replace the chained `peekNextStartedActivity().getStringExtra("orderIds")` with a local `next`. That lets me read both extras from one intent. The chained call sat directly under the existing comment about comma-separated ids, and I keep that comment where it belongs. No existing assertion is loosened. The length check, the WeChat checks and the unpaid-status loop all stay as they are.

In the no-address test, the new `next` and `stock` names do not clash with anything. That test's locals are `cart`, `screen`, `submit`, `started` and `add`. The lambda given to `Backend.await` captures `submit`, which is effectively final, so it compiles like the existing awaits.

What these checks pin down is this. A refused submit leaves the screen, the activity queue and stock untouched. An accepted submit for several shops hands the cashier the full sum and stores orders that add up to it. Each cart line leaves stock exactly once. An address added from the empty state makes the order placeable at the part's price. The gold test already checks its stored price and remaining coins, so I leave it alone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,12 @@
         // Submitting with no address in the current city is refused with this toast, and no order
         // is placed yet.
         Backend.awaitToast("配件只配送当前所在城市");
+        // The refusal is checked where it happens: the order screen stays open, no cashier is
+        // started and both units are still in stock. Otherwise a submit that placed the order and
+        // also showed the toast would only show up later, with the wrong intent peeked below.
+        assertFalse(submit.isFinishing());
+        assertNull(shadowOf(submit).peekNextStartedActivity());
+        assertEquals(stock, Parts.stock("211"));
 
         submit.findViewById(R.id.part_dispatch_info_layout).performClick();
         // The intent is peeked, not taken, before Backend.next, so it can be handed back to
@@ -141,15 +148,35 @@
         Parts.addToCart("211", 1); // 69.00, no express fee
         Parts.addToCart("213", 1); // 99.00, the same shop
         Parts.addToCart("212", 1); // 499.00 + 10.00 express, the flagship store
+        // Every line's stock is read before checkout, so each line can be shown to leave stock
+        // exactly once, whichever of the two orders it goes into.
+        long stock211 = Parts.stock("211");
+        long stock213 = Parts.stock("213");
+        long stock212 = Parts.stock("212");
         SubmitPartOrdersActivity submit = checkOut();
         // 69.00 + 99.00 + 499.00 + 10.00 express = 677.00.
         assertEquals("￥677.00", Backend.text(submit, R.id.submit_orders_part_allprice));
         Backend.await(() -> Backend.text(submit, R.id.dispatch_name).length() > 0);
         submit.findViewById(R.id.submit_orders).performClick();
         Backend.await(() -> shadowOf(submit).peekNextStartedActivity() != null);
+        Intent next = shadowOf(submit).peekNextStartedActivity();
+        // The orders are paid together, so the cashier is handed the sum of both, express fee
+        // included, and not just one shop's share.
+        assertEquals("677.00", next.getStringExtra("acturelPrice"));
         // Lines from two shops become two orders, whose ids come comma-separated in one extra.
-        String[] orderIds = shadowOf(submit).peekNextStartedActivity().getStringExtra("orderIds").split(",");
+        String[] orderIds = next.getStringExtra("orderIds").split(",");
         assertEquals(2, orderIds.length);
+        // Two different orders, not the same one passed twice.
+        assertFalse(orderIds[0].equals(orderIds[1]));
+        // Between them the stored orders account for the whole amount.
+        double paid = 0;
+        for (String id : orderIds) {
+            paid += ((Number) Backend.order(id).get("payPrice")).doubleValue();
+        }
+        assertEquals(677.0, paid, 0.001);
+        assertEquals(stock211 - 1, Parts.stock("211"));
+        assertEquals(stock213 - 1, Parts.stock("213"));
+        assertEquals(stock212 - 1, Parts.stock("212"));
 
         // 50.00 is not enough: WeChat is offered (and answers unpaid)
         ConfirmPartActivity cashier = Backend.next(submit, ConfirmPartActivity.class);
@@ -200,6 +227,9 @@
         // With no arguments the customer has no address, which drives the empty-address path.
         Backend.newCustomer();
         Parts.addToCart("213", 1);
+        // Read before checkout, so the refused submit can be shown to take nothing and the later
+        // one to take exactly the one unit.
+        long stock = Parts.stock("213");
         PartCartActivity cart = Robolectric.buildActivity(PartCartActivity.class).setup().get();
         Backend.await(() -> ((LinearLayout) cart.findViewById(R.id.cart_layout)).getChildCount() > 0);
         cart.findViewById(R.id.buy_btn).performClick();
@@ -212,8 +242,11 @@
         Backend.await(() -> submit.findViewById(R.id.default_dispatch_address).getVisibility() == View.VISIBLE);
         submit.findViewById(R.id.submit_orders).performClick();
         Backend.awaitToast("地址不能为空");
-        // A missing address keeps the order screen open after the toast.
+        // A missing address keeps the order screen open after the toast, starts no cashier and
+        // takes nothing from stock; staying open alone would not show that no order went out.
         assertFalse(submit.isFinishing());
+        assertNull(shadowOf(submit).peekNextStartedActivity());
+        assertEquals(stock, Parts.stock("213"));
 
         submit.findViewById(R.id.part_dispatch_info_layout).performClick();
         Intent started = shadowOf(submit).peekNextStartedActivity();
@@ -241,5 +274,13 @@
         Backend.await(() -> Backend.text(submit, R.id.dispatch_name).equals("赵六"));
         // The shown address is province, city, district and street joined with no separators.
         assertEquals("江苏省南京市秦淮区中华路1号", Backend.text(submit, R.id.dispatch_address));
+        // With the address in place the submit that was refused now places the order: the cashier
+        // is handed the part's price, the stored order matches it and the unit leaves stock.
+        submit.findViewById(R.id.submit_orders).performClick();
+        Backend.await(() -> shadowOf(submit).peekNextStartedActivity() != null);
+        Intent next = Backend.started(submit, ConfirmPartActivity.class);
+        assertEquals("99.00", next.getStringExtra("acturelPrice"));
+        assertEquals(99.0, ((Number) Backend.order(next.getStringExtra("orderIds")).get("payPrice")).doubleValue(), 0.001);
+        assertEquals(stock - 1, Parts.stock("213"));
     }
 }
